When Android destroys and recreates the clinic's add-patient screen, for instance on a configuration change or to reclaim memory while the photo picker is in front, the form comes back half empty. Typed text returns, but the chosen sex, unit, species, insulin frequency and syringe type are forgotten, as are the picked dates and photo. Staff can then save a patient without details they had already entered. The recreated form should hold everything that was there before, ready to submit. If the photo's file can no longer be read, the form should return without a photo rather than crash.

The form keeps much of what the user enters in plain activity fields. The sex is an Int that starts at -1, the unit has a text and a master id that also starts at -1, and the frequency and syringe ids follow the same pattern. The photo lives in photoPath and photoBase64, both starting as empty strings. All of these belong to one activity instance, so a new instance starts again from the defaults.

The framework hides half of the problem. An edit field with an id saves and restores its own text, so after a recreation the typed names and the weight are back and the form looks intact. A plain text view or a spinner does not normally do that, and the fields behind it certainly do not. The result is a form in which part of the input is silently missing, which is worse than one that is plainly blank.

The picker makes this more than a rotation problem. Choosing a photo puts another activity in front, and on a device short of memory that is just when the system may drop this one. onActivityResult is then delivered to a fresh instance, which takes the new photo but knows nothing of the choices made before it.

Take a user who picks a sex whose master id is 2 and then has the activity recreated. Under the present lines the new instance holds sex = -1 and an empty sexText, and as the comment on the field says, -1 is saved when nothing is picked. No check complains. With the new lines the bundle carries 2, the matching entry is found in sexList, and sex, sexText and the spinner's visible text are all set from it.

The weight shows the other face of it. Suppose the user types 4.2 and picks a unit with id 3. After recreation the field still says 4.2, but mUnitPosition is -1, which validate's weight-unit check reads as no unit chosen, so the user is probably told to select a unit they already selected. With the id restored, mUnitPosition is 3 again, mUnit has its text, and the pair is whole.

The natural place for this is onSaveInstanceState with onRestoreInstanceState. Holding the values in a view model would survive a rotation but not the death of the process, and the picker case is exactly the one where the process may go. Keeping the work in onRestoreInstanceState also has a useful order: it runs after onCreate has loaded the master lists and filled the spinners, and before a pending picker result arrives, so a newly picked photo replaces the restored one and not the reverse.

For the five choices I store only the master ids and look the texts up again. Storing texts as well invites a subtle fault with the frequency and syringe type, where the user can pick an "Other" entry and type their own words. The frequency field may by then hold the typed words instead of the label, and putting those on the spinner would hide the fact that "Other" was chosen. Looking up by id always gives the label back, and the typed words return with their own edit field. An id that no longer exists in its list simply leaves the choice unset.

I set the spinners' text directly and do not replay a selection. A replayed selection would run the listeners, and those do other things meant for a real tap, such as hiding the keyboard. Setting the fields and the visible text together gives the same data without those side effects. The dropdown itself will not mark the restored row as selected, which I accept, since the visible text and the id are what count.

The photo needs more care. photoBase64 must not go into the bundle: Base64 turns every three bytes into four characters, so an image of 900,000 bytes becomes 1,200,000 characters, and saved state has to pass through a binder transaction with a limit of about 1 MB. The Uri text is tiny, so I save photoPath and decode and encode the image again on the way back.

That means the decoding and the display now have two callers. Today they sit inline in the RESULT_OK branch, so I move them into decodePhoto and attachPhoto. The picker path keeps its result: the same Uri text, the same encoding, the same circular Glide image and the hidden placeholder label. It also keeps failing as it does now on an undecodable image, because the decoded value is still required to be non-null there. The one small gain is that the stream is closed after reading.

The restore path must be more forgiving, since the file behind the Uri may have been cleaned up in the meantime. Opening it can then throw a FileNotFoundException, which is an IOException, so I catch that, print it as is usual in Android code of this kind, and carry on without a photo. A null bitmap is treated the same way. In both cases photoPath and photoBase64 stay empty and the placeholder label is not hidden, so the user can see that the photo has to be picked again, and the two fields never disagree.

The dates are simpler. The birth date and diagnosed date are saved as the text on screen and put back as such. dobLimit goes along because it is a public property, and the date click listeners are given this activity, so one of them probably writes it when a birth date is chosen; I would still check that. If it came back empty beside a restored birth date, the limit and the date would no longer match. For etDateDiagnosed I use setText, which works whether or not it is an editable field, and writing the same text twice does no harm.

Callers notice nothing else. Other screens open this activity with an ordinary Intent, and a first start has no saved state, so onRestoreInstanceState is not called and the form opens as it does now. I leave the cancel branch alone: its comment says the placeholder label comes back while the earlier pick is kept, and that is a separate question. The comments on the sex and on the frequency and syringe ids do need a word, because a spinner selection is no longer the only source of those values.

A test should fill the form, recreate the activity through ActivityScenario, and check that all five ids with their spinner texts, both dates and the photo fields equal what they were. A second case should choose "Other" for the frequency, recreate, and confirm that the spinner still shows that label. A third should delete the photo file before recreation and expect an open form with empty photo fields and the label visible. A form with nothing chosen should also be recreated once, to pin that every id is still -1.

@@ -5,7 +5,8 @@
  * picked through ImagePicker comes back in onActivityResult as a Uri and a Base64 string. Tapping
  * Add runs validate, which copies the fields into the shared pet and calls observePet. observePet
  * blocks touches with FLAG_NOT_TOUCHABLE before the server call in savePetAPI, and only that
- * call's callbacks or the local save's observer clear the flag again.
+ * call's callbacks or the local save's observer clear the flag again. When the system recreates the
+ * activity, onSaveInstanceState and onRestoreInstanceState carry the choices, dates and photo over.
  */
 package com.norlevio.alphatrak.clinic.ui.pet
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +70,22 @@
 class ClinicAddPetActivityForSyncResult : BaseActivity(), View.OnClickListener {
 
     /**
+     * Keys of the values written by onSaveInstanceState. Typed texts need none, because the edit
+     * fields keep their own text when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_SEX_ID = "state_sex_id"
+        const val STATE_UNIT_ID = "state_unit_id"
+        const val STATE_SPECIES_ID = "state_species_id"
+        const val STATE_FREQUENCY_ID = "state_frequency_id"
+        const val STATE_SYRINGE_ID = "state_syringe_id"
+        const val STATE_DOB = "state_dob"
+        const val STATE_DOB_LIMIT = "state_dob_limit"
+        const val STATE_DATE_DIAGNOSED = "state_date_diagnosed"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
+    /**
      * Filled once in onCreate from the intent and not read again in this class.
      */
     private var CallType: String = ""
@@ -79,8 +97,8 @@
      */
     private var weight: String = ""
     /**
-     * Master id of the chosen sex, or -1 until the sex spinner reports a selection; validate
-     * copies it to pet as is, so -1 is saved when nothing is picked.
+     * Master id of the chosen sex, or -1 until the sex spinner reports a selection or a saved form
+     * is restored; validate copies it to pet as is, so -1 is saved when nothing is picked.
      */
     private var sex: Int = -1
     private var sexText: String = ""
@@ -88,7 +106,8 @@
     private var mUnit: String = ""
     /**
      * Holds the chosen unit's master id, not its spinner index; -1 means no unit chosen, and
-     * validate's weight-unit check reads it that way.
+     * validate's weight-unit check reads it that way. It has to survive a recreation, because the
+     * weight field keeps its text on its own and would fail that check without the unit.
      */
     private var mUnitPosition = -1
     /**
@@ -108,6 +127,10 @@
     private var name: String = ""
     private var dob: String = ""
     var dobLimit: String = ""
+    /**
+     * photoPath is the picked photo's Uri as text and goes into the saved state; photoBase64 is
+     * too large for that and is encoded again from the Uri when the form is restored.
+     */
     private var photoPath: String = ""
     private var photoBase64: String = ""
     private var species: String = ""
@@ -124,8 +147,8 @@
     private var userIds = 0
     private var frequency = ""
     /**
-     * frequencyPosition and syringeTypePosition hold master ids set by their spinners and stay -1
-     * until a selection is made.
+     * frequencyPosition and syringeTypePosition hold master ids set by their spinners or by
+     * onRestoreInstanceState, and stay -1 until a selection is made.
      */
     private var frequencyPosition = -1
     private var syringeType = ""
@@ -520,32 +543,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success, the picked Uri is decoded to a Bitmap and encoded through encodeImage;
-        // photoPath keeps the Uri string and photoBase64 the encoded text, and validate copies
-        // both into pet.
+        // On success, the picked Uri is decoded to a Bitmap and attachPhoto takes both into the
+        // form.
         if (resultCode == RESULT_OK) {
             val fileUri = data?.data
-            val bitmap: Bitmap = BitmapFactory.decodeStream(fileUri?.let {
-                this@ClinicAddPetActivityForSyncResult.getContentResolver().openInputStream(
-                    it
-                )
-            })
-            val imageString: String? =
-                AppUtils.getInstance(this@ClinicAddPetActivityForSyncResult)?.encodeImage(bitmap)
-            photoPath = fileUri.toString()
-            photoBase64 = imageString.toString()
-
-            // Glide shows the picked image cropped to a circle in the photo view; hiding
-            // addPrtCircleText removes the placeholder label shown over it.
-            Glide.with(this@ClinicAddPetActivityForSyncResult)
-                .load(fileUri)
-                .circleCrop()
-                .into(petBinding.ivAddPetPhoto)
+            attachPhoto(fileUri, decodePhoto(fileUri)!!)
             //You can get File object from intent
             val file: File = ImagePicker.getFile(data)!!
             //You can also get File Path from intent
             val filePath: String = ImagePicker.getFilePath(data)!!
-            petBinding.addPrtCircleText.visibility = View.GONE
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // On a picker error or a cancel, a toast is shown and the placeholder label comes
             // back, while photoPath and photoBase64 keep any earlier pick.
@@ -562,6 +568,100 @@
                 Toast.LENGTH_SHORT
             ).show()
             petBinding.addPrtCircleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the photo at fileUri and decodes it; null when there is no Uri or no readable image.
+     */
+    private fun decodePhoto(fileUri: Uri?): Bitmap? {
+        return fileUri?.let { contentResolver.openInputStream(it) }?.use { stream ->
+            BitmapFactory.decodeStream(stream)
+        }
+    }
+
+    /**
+     * Takes a photo into the form: photoPath keeps the Uri string and photoBase64 the text from
+     * encodeImage, and validate copies both into pet.
+     */
+    private fun attachPhoto(fileUri: Uri?, bitmap: Bitmap) {
+        val imageString: String? =
+            AppUtils.getInstance(this@ClinicAddPetActivityForSyncResult)?.encodeImage(bitmap)
+        photoPath = fileUri.toString()
+        photoBase64 = imageString.toString()
+
+        // Glide shows the image cropped to a circle in the photo view; hiding addPrtCircleText
+        // removes the placeholder label shown over it.
+        Glide.with(this@ClinicAddPetActivityForSyncResult)
+            .load(fileUri)
+            .circleCrop()
+            .into(petBinding.ivAddPetPhoto)
+        petBinding.addPrtCircleText.visibility = View.GONE
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. Choices go in as master ids only; their
+     * texts are looked up again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX_ID, sex)
+        outState.putInt(STATE_UNIT_ID, mUnitPosition)
+        outState.putInt(STATE_SPECIES_ID, speciesPosition)
+        outState.putInt(STATE_FREQUENCY_ID, frequencyPosition)
+        outState.putInt(STATE_SYRINGE_ID, syringeTypePosition)
+        outState.putString(STATE_DOB, petBinding.tvPetDob.text.toString())
+        outState.putString(STATE_DOB_LIMIT, dobLimit)
+        outState.putString(STATE_DATE_DIAGNOSED, petBinding.etDateDiagnosed.text.toString())
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Runs after onCreate has loaded the master lists and before a pending picker result arrives,
+     * so a newly picked photo replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An id that is -1 or no longer in its list leaves that choice unset.
+        sexList.firstOrNull { it.id == savedInstanceState.getInt(STATE_SEX_ID, -1) }?.let { item ->
+            sex = item.id
+            sexText = item.text.toString()
+            petBinding.spSexx.text = sexText
+        }
+        unitList.firstOrNull { it.id == savedInstanceState.getInt(STATE_UNIT_ID, -1) }?.let { item ->
+            mUnitPosition = item.id
+            mUnit = item.text.toString()
+            petBinding.spUnit.text = mUnit
+        }
+        speciesList.firstOrNull { it.id == savedInstanceState.getInt(STATE_SPECIES_ID, -1) }?.let { item ->
+            speciesPosition = item.id
+            species = item.text.toString()
+            petBinding.spSpecies.text = species
+        }
+        frequencyList.firstOrNull { it.id == savedInstanceState.getInt(STATE_FREQUENCY_ID, -1) }?.let { item ->
+            frequencyPosition = item.id
+            frequency = item.text.toString()
+            petBinding.spInsulinFrequencySpiner.text = frequency
+        }
+        syringeList.firstOrNull { it.id == savedInstanceState.getInt(STATE_SYRINGE_ID, -1) }?.let { item ->
+            syringeTypePosition = item.id
+            syringeType = item.text.toString()
+            petBinding.spSyringtype.text = syringeType
+        }
+
+        petBinding.tvPetDob.text = savedInstanceState.getString(STATE_DOB, "")
+        dobLimit = savedInstanceState.getString(STATE_DOB_LIMIT, "")
+        petBinding.etDateDiagnosed.setText(savedInstanceState.getString(STATE_DATE_DIAGNOSED, ""))
+
+        // The photo's file may be gone by now; the form then comes back without a photo.
+        val savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        if (savedPhotoPath != "") {
+            try {
+                val fileUri = Uri.parse(savedPhotoPath)
+                decodePhoto(fileUri)?.let { attachPhoto(fileUri, it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
